Make scrolling on the FAQ detail screen follow where the items really are. Tapping an item scrolls to a place recorded at the list's first layout. The target is therefore off once an item above has been opened, and the tap fails outright if the items arrive after that layout. The reader's place is also not tied to an item when the screen is recreated, for example on rotation, so different text can end up at the top. A tap should bring the tapped item to its usual spot, and recreation should return to the same item.

The click handler in `setupViews` toggles the tapped item and then posts a `smoothScrollTo` whose target comes from `positions`, a list of window locations. That list is filled by a layout listener on `faq_detail_list` that removes itself on its first call. Every later scroll therefore relies on how the list looked at that one moment, although the purpose of the screen is to open and close items, which changes their heights.

The first consequence is a wrong target. Take an item whose recorded y is 900, with a status bar of 60 px and 30 dp equal to 60 px. The present code scrolls to 780, which is right while nothing above the item has changed. If an item above it is opened and grows by 300 px, the tapped item now belongs at 1080, but the handler still asks for 780. The tapped item then ends up 300 px lower than intended, and on a small screen it may be partly below the visible area.

The second consequence is a crash that depends on timing. If the first layout happens before the items have been set, `adapter.dataCount()` is 0, the loop records nothing, and the listener is already gone. A later tap then evaluates `positions[position]` on an empty list, which throws an `IndexOutOfBoundsException` inside the posted block. The loop also calls `getChildAt(i)` for every data index and uses the result without a check, so it relies on each item having a child view at that moment.

Recording the positions again after every layout would repair both cases, but it keeps a second copy of information that the views already hold, and that copy must always be refreshed in time. Measuring the item when the scroll is about to start is simpler and cannot go stale. The handler already defers the scroll with `view.post`. A toggle that changes the list requests a layout, and a message posted after that request runs once the layout has been done, so the posted block is the right moment to measure.

To find the item I use `findViewHolderForAdapterPosition` instead of a child index. It returns the view bound to that position, or null if there is none, and with null the scroll is simply skipped. I read the item's top with `offsetDescendantRectToMyCoords`, which works on layout positions. That matters because the list may still be animating after a toggle, and a window location would include the temporary translation of a moving item.

The resting spot of a tapped item must not move in the cases that work today. The recorded value is a window coordinate taken with the scroll view presumably at offset 0, so it equals the scroll view's own window y plus the item's top inside the scrolled content. The new target adds exactly those two values and subtracts the same status bar height and the same 30 dp. If the scroll view starts at 200 and the item's top is 700, the sum is 900 and the target is still 780. After the 300 px growth the item's top is 1000, the sum is 1200, and the target becomes 1080.

The same measurement solves the related problem of recreation. Nothing in the activity saves a reading place. `NestedScrollView` keeps its own raw pixel offset, but after a rotation the text wraps at another width, so the same offset can fall on another item. I want to save which item lies at the top edge and how far the reader has scrolled into it.

For the distance into the item I store a share of the item's height and not a pixel count. Suppose the item at position 2 has its top at 700 and a height of 400, and `scrollY` is 1000. Then 300 px are above the edge and the share is 0.75. If the recreated layout puts that item at 500 with a height of 200, the new code scrolls to 500 plus 150, which is 650. The raw offset of 1000 would lie 300 px below the end of that item.

The search for the item runs from the last position to the first and takes the first one whose top is at or above `scrollY`. If the reader is still above the first item, there is no match, nothing is saved, and the scroll view's own offset applies as before. If the reader has scrolled past the last item, the share is larger than 1. I leave it uncapped, so that an unchanged layout returns to the same pixel. Items with a height of 0 are skipped, which also avoids dividing by zero.

Restoring has to wait until the items exist. The saved place is read in `onCreate` before `observeData`, and `setItems` posts the attempt after handing the data to the adapter. Posting also places the attempt after the first layout, in which the scroll view applies its own saved offset. If I scrolled from a layout callback of the list, that offset would be applied afterwards and would win. The price is that the first frame may briefly show the old offset.

If the item is not there yet, for instance because an empty list arrives first, the place stays pending and the next call to `setItems` tries again. A second recreation before that point must not lose it, so saving prefers a pending place over a measured one. A tap that leads to a scroll clears the pending place, because the reader has then chosen a new position and a late restore should not pull the screen away.

I leave the open or closed state of the items alone. Replaying toggles after recreation would go through `toggleItem`, which probably also triggers the toggle listener and would report clicks that nobody made. It would also depend on how the adapter treats items that are already open. Because the distance is stored as a share, the restored offset stays inside an item that comes back closed and shorter, as long as the reader was inside that item when the place was saved.

The measurement requires `faq_detail_list` to be a descendant of `faq_detail_scroll`, since `offsetDescendantRectToMyCoords` throws otherwise. The present scrolling only makes sense with that nesting, but I still have to confirm it in the layout. The two new saved values stay internal to this activity, and `createIntent` and the intent extras are not affected.

Tests should pin down four things. A tap with nothing opened gives the same target as before, and a tap below an opened item moves the target by the height that item gained. Items that arrive after the first layout can be tapped without an exception. After recreation at another width, the item that was at the top edge is there again at the same share of its height. Finally, a place whose item is missing from the first data survives until a later `setItems` supplies it.

@@ -3,12 +3,15 @@
  * button and an "other" text link. The view model is built from the Faq and optional drama name
  * carried in the launching Intent, plus getSourceScreen(). Its title and detail-list LiveData feed
  * the inner ContentBinder, which does every view lookup. Events go back the other way: toggling an
- * item or tapping the other link passes the current toolbar title to the view model.
+ * item or tapping the other link passes the current toolbar title to the view model. Scrolling is
+ * tied to the items as they are laid out at that moment, both for a tap and for the reading place
+ * that is kept when the activity is recreated.
  */
 package com.welsavo.app.brivetec.ui.faq.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +34,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 class FaqDetailActivity : BaseActivity() {
     /**
@@ -59,6 +63,11 @@
             dramaName?.let { putExtra(IntentExtras.DRAMA_NAME, it) }
         }
 
+        private object StateKeys {
+            const val ITEM_POSITION = "state_item_position"
+            const val HIDDEN_SHARE = "state_hidden_share"
+        }
+
         private object IntentExtras {
             const val FAQ = "extra_faq"
             const val DRAMA_NAME = "extra_drama_name"
@@ -71,6 +80,8 @@
         // layout by id.
         setContentView(R.layout.activity_faq_detail)
         setupListeners()
+        // Must come before observeData, since the place is applied when the items are set.
+        contentHolder.restoreReadingPlace(savedInstanceState)
         observeData()
     }
 
@@ -79,6 +90,11 @@
         // Runs on every resume, so the screen name is reported again each time the activity
         // returns to the foreground.
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Help Center Detail", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentHolder.saveReadingPlace(outState)
     }
 
     private fun setupListeners() {
@@ -98,13 +114,20 @@
         })
     }
 
+    /**
+     * The item at the top edge of the scroll view. hiddenShare is the distance scrolled past the
+     * item's top, as a share of its height, so it still fits when the item is laid out at another
+     * width.
+     */
+    private class ReadingPlace(val position: Int, val hiddenShare: Float)
+
     inner class ContentBinder {
         private val adapter = FaqListAdapter()
         /**
-         * One [x, y] window location per item, indexed by adapter position, and filled at most
-         * once.
+         * Restored place that still waits for its item to be laid out. Null once it has been
+         * applied or a tap has scrolled elsewhere.
          */
-        private val positions = arrayListOf<IntArray>()
+        private var pendingPlace: ReadingPlace? = null
 
         fun setupViews() {
             findViewById<AppCompatTextView>(ViewIds.toolbar_title).apply { isVisible = true }
@@ -119,34 +142,12 @@
                 this.adapter = this@ContentBinder.adapter
             }
 
-            // Records each item's window location once after the first layout, used to scroll to a clicked item
-            findViewById<RecyclerView>(ViewIds.faq_detail_list).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself on the first layout change, so positions
-                    // reflects only the items present at that first layout.
-                    findViewById<RecyclerView>(ViewIds.faq_detail_list).removeOnLayoutChangeListener(this)
-                    if (positions.isEmpty()) {
-                        for (i in 0 until adapter.dataCount()) {
-                            val location = IntArray(2)
-                            // Treats child index i as adapter position i.
-                            findViewById<RecyclerView>(ViewIds.faq_detail_list).getChildAt(i).getLocationInWindow(location)
-                            positions.add(location)
-                        }
-                    }
-                }
-            })
-
             adapter.setOnItemClickListener(object : OnItemClickListener<FaqDetail> {
                 override fun onItemClick(position: Int, view: View, data: FaqDetail, title: String?) {
-                    // Positions were recorded before any toggle, so the scroll target is the
-                    // item's first-layout top. For example, with y = 900, a 60 px status bar and
-                    // 30 dp = 60 px, the scroll goes to 780.
                     adapter.toggleItem(position)
-                    // Posting defers the scroll until the current message has finished, after the
-                    // toggle has been handed to the adapter.
-                    view.post {
-                        findViewById<NestedScrollView>(ViewIds.faq_detail_scroll).smoothScrollTo(0, positions[position][1] - ViewUtils.StatusBarHeight.get(this@FaqDetailActivity) - DimensionUtils.toPixelFromDP(30f))
-                    }
+                    // Posting defers the scroll until the toggle has been laid out, so the item is
+                    // measured at its new place.
+                    view.post { scrollToItem(position) }
                 }
             })
 
@@ -169,6 +170,9 @@
 
         fun setItems(data: List<FaqDetail>) {
             adapter.setData(data)
+            // Posted so that it runs after the items have been laid out and after the scroll view
+            // has restored its own pixel offset.
+            findViewById<RecyclerView>(ViewIds.faq_detail_list).post { applyPendingPlace() }
         }
 
         fun setOnOtherClickListener(listener: (View) -> Unit) {
@@ -177,5 +181,65 @@
 
         val otherText: String
             get() = findViewById<AppCompatTextView>(ViewIds.faq_detail_other).text.toString()
+
+        fun saveReadingPlace(outState: Bundle) {
+            // A place that was never applied is handed on unchanged.
+            val place = pendingPlace ?: findReadingPlace() ?: return
+            outState.putInt(StateKeys.ITEM_POSITION, place.position)
+            outState.putFloat(StateKeys.HIDDEN_SHARE, place.hiddenShare)
+        }
+
+        fun restoreReadingPlace(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(StateKeys.ITEM_POSITION)) return
+            pendingPlace = ReadingPlace(
+                    savedState.getInt(StateKeys.ITEM_POSITION),
+                    savedState.getFloat(StateKeys.HIDDEN_SHARE))
+        }
+
+        /**
+         * Returns null while the first item is still below the top edge. The scroll view's own
+         * saved offset is enough in that case.
+         */
+        private fun findReadingPlace(): ReadingPlace? {
+            val scrollY = findViewById<NestedScrollView>(ViewIds.faq_detail_scroll).scrollY
+            for (position in adapter.dataCount() - 1 downTo 0) {
+                val itemView = findItemView(position) ?: continue
+                val hidden = scrollY - topInScroll(itemView)
+                if (hidden >= 0 && itemView.height > 0) {
+                    return ReadingPlace(position, hidden.toFloat() / itemView.height)
+                }
+            }
+            return null
+        }
+
+        private fun applyPendingPlace() {
+            val place = pendingPlace ?: return
+            // Without the item the place stays pending for the next setItems.
+            val itemView = findItemView(place.position) ?: return
+            pendingPlace = null
+            val hidden = (place.hiddenShare * itemView.height).roundToInt()
+            findViewById<NestedScrollView>(ViewIds.faq_detail_scroll).scrollTo(0, topInScroll(itemView) + hidden)
+        }
+
+        private fun scrollToItem(position: Int) {
+            val itemView = findItemView(position) ?: return
+            pendingPlace = null
+            val scrollView = findViewById<NestedScrollView>(ViewIds.faq_detail_scroll)
+            val location = IntArray(2)
+            scrollView.getLocationInWindow(location)
+            // Window y the item has when the scroll view is at offset 0.
+            val itemTop = location[1] + topInScroll(itemView)
+            scrollView.smoothScrollTo(0, itemTop - ViewUtils.StatusBarHeight.get(this@FaqDetailActivity) - DimensionUtils.toPixelFromDP(30f))
+        }
+
+        private fun findItemView(position: Int): View? =
+                findViewById<RecyclerView>(ViewIds.faq_detail_list).findViewHolderForAdapterPosition(position)?.itemView
+
+        /** Top of the item in the scrolled content, without the translation of a running animation. */
+        private fun topInScroll(itemView: View): Int {
+            val bounds = Rect()
+            findViewById<NestedScrollView>(ViewIds.faq_detail_scroll).offsetDescendantRectToMyCoords(itemView, bounds)
+            return bounds.top
+        }
     }
 }
